The dashboard tests only ever show the screen one motionless GPS fix, whose speed equals its speed limit. Nothing checks that the tiles, the GPS rating or the way back to the parked car follow the vehicle, and a "50" on screen could be the speed or the limit. Please cover a fix that changes while the screen is open: values update, a lost fix drops the good rating, distance and direction to the car are right, and open edits, tabs and a pending fault-code read survive. Keep every existing check.

The test class holds one `DriveState` in a plain `val`: speed 50, heading 90, accuracy 5 m, a position, a speed limit of 50 and nine satellites. Every test composes the screen with exactly that object, and it never changes. The tests click, the stores change, OBD results arrive, but the vehicle stands still in every scenario. For a driving dashboard that leaves the most ordinary event of all, the next GPS fix, outside what the tests exercise.

The first consequence is that a stale screen would pass. If a tile remembered the first speed or heading it was given and ignored later ones, the opening assertion of the grid test would still find "50" and "90°", because it only looks once, right after hosting. The same goes for the "GPS gut" text on the custom tab and for the "Zum Auto: 0 m N · vor 0 min" line on the Strecke page.

The second consequence is an ambiguity in the values themselves. `speedKmh` and `speedLimitKmh` are both 50, and the grid carries a `limitsign` tile next to the speed. If the sign renders its limit as text, which it probably does, the "50" check is satisfied even when the speed tile shows nothing. Sitting exactly at the limit is a reasonable starting case, so I do not want to give it up; I want a second fix in which the two numbers differ.

So the fix has to become something a test can replace while the screen is up. I turn the constant into a `fix` function with today's values as defaults, and keep `drive` as the property the screen is given, now backed by `mutableStateOf`. The screen is hosted from a lambda that reads `drive`, so once that read goes through Compose state, assigning a new value should recompose it. With no arguments, `fix()` builds the same values as before, so each test starts from the state it starts from now.

The alternative would be to host the screen again with a different state. That proves much less: a second hosting is a first composition, where a tile that wrongly remembers its initial value would look right again. It would also throw away edit mode, the open tab and the pending read, which are the things I want to see survive. Calling `copy` on the old object would be shorter than a function, but it rests on `DriveState` being a data class, which I would have to check, whereas the named constructor arguments are already in use here.

A small `driveTo` helper assigns the new fix and then calls `Ui.idle()`. That call is already how the Fahrstil test lets the screen recompose after invoking a click action directly, so I stay with the same mechanism. Keeping the two steps together means no test can forget the second and read texts from the previous composition.

Take the grid test with a fix of 37 km/h heading south. Under the present lines such an input cannot be expressed once the screen is hosted, and the only speed and heading texts checked are "50" and "90°". With the new lines the test expects "37", "km/h" and "180°", and it expects "90°" to be gone. "37" cannot come from the sign, whose limit stays at 50, so this finally pins the speed tile itself.

The second move in that test happens in edit mode, after the speed tile is removed and the clock is widened. A fix of 42 km/h with heading 270 must update the heading tile to "270°", must not bring a "42" back, since the speed tile is gone, and must leave the wide clock stored in the slot. The click on "✕" that follows then also shows that the new fix has not thrown the page out of edit mode. This is a real hazard, because state keyed on the drive data would be reset on every fix.

On the custom tab I let the fix go bad: `hasFix` false, accuracy 80 m and no satellites. I set all three because I do not know from the test which of them the tile weighs, and together they should not earn "GPS gut" under any sensible rule. I only assert that the good rating disappears, not what replaces it, since the wording of the other ratings is not something these tests establish. Returning to the default fix must bring "GPS gut" back, with "● Rennstrecke" still the active tab.

For the fault-code read, fixes keep arriving while the control unit takes its time. Between the request and the posted result I therefore move the car once and check that `readRequested` is still true, that "Lese Fehlerspeicher …" is still displayed and that Technik is still the active tab. The result is then posted as before, so the existing check on the plain-language description now also covers a screen that has recomposed in the meantime.

The way back deserves a test of its own. At present the only distance checked is zero, and zero is the weakest possible input: a page that always printed "0 m N" would pass. With the spot saved at 50.11, 8.68, a fix at latitude 50.111 lies 0.001 degrees further north, about 111 m, so the car is to the south. A fix at longitude 8.681 lies about 71 m to the east at that latitude, because a degree of longitude shrinks with the cosine, so the car is to the west. South and west also avoid the German east abbreviation, about which I would have to guess.

I do not pin 111 or 71 exactly. Different earth models and rounding to whole metres or to tens would all be acceptable to a driver, so I accept 105 to 117 and 65 to 77. Those bands are still narrow enough to catch a forgotten cosine, which would give about 111 m for the eastward case, and the direction letter catches swapped endpoints. A helper picks the number out of the line and yields null when the direction does not match, which then fails the range check with the visible texts as the message.

Finally, going back to the default fix must read "Zum Auto: 0 m N · vor 0 min" again. That shows the saved spot has not followed the vehicle, without comparing store objects whose equality I have not checked. The file's opening comment says the GPS state is fixed, and the comment on the old constant says the same, so both need rewording. Every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the composed DashboardScreen through the Ui helper. Each test applies a preset, hosts the
- * screen with a fixed GPS state and optional OBD data, clicks controls by their visible text, and
- * then checks both the texts on screen and what the stores hold. Store reads straight after clicks
+ * screen with a GPS fix and optional OBD data, clicks controls by their visible text, and
+ * then checks both the texts on screen and what the stores hold. A test may move the fix while the
+ * screen is up, as happens all the time on the road. Store reads straight after clicks
  * show that edits are persisted immediately. Tab labels carry "○" when inactive and "●" when
  * active.
  */
 package de.obvevan.driverhud.dashboard
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import de.obvevan.driverhud.ParkStore
@@ -28,14 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * A fixed fix at exactly the speed limit. The "50" and "90°" texts in the first test come from
-     * these values.
+     * A GPS fix, by default a good one at exactly the speed limit. The "50" and "90°" texts at the
+     * start of the first test come from the defaults.
      */
-    private val drive = DriveState(
-        speedKmh = 50, headingDeg = 90f, accuracyM = 5f, hasFix = true,
-        latDeg = 50.11, lonDeg = 8.68, speedLimitKmh = 50, satellitesUsed = 9,
+    private fun fix(
+        speedKmh: Int = 50, headingDeg: Float = 90f, accuracyM: Float = 5f, hasFix: Boolean = true,
+        latDeg: Double = 50.11, lonDeg: Double = 8.68, satellitesUsed: Int = 9,
+    ) = DriveState(
+        speedKmh = speedKmh, headingDeg = headingDeg, accuracyM = accuracyM, hasFix = hasFix,
+        latDeg = latDeg, lonDeg = lonDeg, speedLimitKmh = 50, satellitesUsed = satellitesUsed,
     )
+
+    /** The fix the hosted screen reads. It is Compose state, so a new value recomposes the screen. */
+    private var drive by mutableStateOf(fix())
+
+    /** Hands the hosted screen its next fix and lets it recompose. */
+    private fun driveTo(next: DriveState) {
+        drive = next
+        Ui.idle()
+    }
 
     private fun show(presetId: String, obd: ObdData = ObdData()) {
         // The preset is stored before hosting, so the screen reads it on first composition.
@@ -49,12 +66,22 @@
     fun fahrtGridShowsItsWidgetsAndSavesEdits() {
         show("pendler")
         assertTrue(Ui.texts().containsAll(listOf("50", "km/h", "km · max 0 · Ø 0", "90°")))
+        // Off the limit, the speed can no longer be mistaken for the number on the limit sign.
+        driveTo(fix(speedKmh = 37, headingDeg = 180f))
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(listOf("37", "km/h", "180°")))
+        assertFalse("90°" in Ui.texts())
         Ui.click("✎ Anpassen")
         Ui.touch("✕") // the first tile, speed, goes: the page's "✓ Fertig" lies clear of its buttons
         // Removing the first tile, speed, leaves the rest of the preset's layout in order.
         assertEquals(listOf("limitsign", "trip", "heading", "clock"), LayoutStore.load(ctx, "fahrt", false)!!.map { it.widgetId })
         Ui.click("⤢") // the last tile, the clock, grows
         // "⤢" moved the clock from its default size to WIDE.
+        assertEquals(PlacedTile("clock", TileSize.WIDE), LayoutStore.load(ctx, "fahrt", false)!!.last())
+        // A fix arriving in edit mode moves the remaining tiles, but neither brings the speed back
+        // nor touches the edited layout.
+        driveTo(fix(speedKmh = 42, headingDeg = 270f))
+        assertTrue("270°" in Ui.texts())
+        assertFalse("42" in Ui.texts())
         assertEquals(PlacedTile("clock", TileSize.WIDE), LayoutStore.load(ctx, "fahrt", false)!!.last())
         Ui.click("✕")
         assertEquals(listOf("limitsign", "trip", "heading"), LayoutStore.load(ctx, "fahrt", false)!!.map { it.widgetId })
@@ -78,6 +105,11 @@
         assertTrue("GPS gut" in Ui.texts())
         // The tap on the widget bar is stored at once under the new tab's id, custom_1.
         assertEquals(listOf(PlacedTile("gps")), LayoutStore.load(ctx, "custom_1", false))
+        // Losing the fix takes the good rating away, getting it back restores it on the same tab.
+        driveTo(fix(hasFix = false, accuracyM = 80f, satellitesUsed = 0))
+        assertFalse("GPS gut" in Ui.texts())
+        driveTo(fix())
+        assertTrue(Ui.texts().containsAll(listOf("● Rennstrecke", "GPS gut")))
         Ui.click("✎ Umbenennen")
         Ui.type("Bahn")
         Ui.click("OK")
@@ -114,6 +146,10 @@
         // result.
         assertTrue(ObdCommands.readRequested)
         assertTrue("Lese Fehlerspeicher …" in Ui.texts())
+        // Fixes keep coming while the control unit answers. They must not cancel the read.
+        driveTo(fix(speedKmh = 37, headingDeg = 180f))
+        assertTrue(ObdCommands.readRequested)
+        assertTrue(Ui.texts().containsAll(listOf("● Technik", "Lese Fehlerspeicher …")))
         ObdCommands.setResult(listOf("P0301"))
         // The posted code is shown with its plain-language description.
         assertTrue("Zylinder 1 – Zündaussetzer" in Ui.texts())
@@ -129,4 +165,27 @@
         // The texts are passed as the message for diagnosis.
         assertTrue(Ui.texts().toString(), "Zum Auto: 0 m N · vor 0 min" in Ui.texts())
     }
+
+    /** The metres in the way-back line, or null if no such line points to [direction]. */
+    private fun metresToCar(direction: String): Int? {
+        val line = Regex("Zum Auto: (\\d+) m $direction · vor 0 min")
+        return Ui.texts().firstNotNullOfOrNull { line.matchEntire(it) }?.groupValues?.get(1)?.toInt()
+    }
+
+    @Test
+    fun wayBackFollowsTheMovingFix() {
+        show("pendler")
+        Ui.click("○ Strecke")
+        Ui.click("Parkplatz hier merken")
+        // 0.001° further north is about 111 m, and the car then lies to the south. The range leaves
+        // room for rounding and for the earth model.
+        driveTo(fix(latDeg = 50.111))
+        assertTrue(Ui.texts().toString(), metresToCar("S") in 105..117)
+        // 0.001° further east is only about 71 m at this latitude.
+        driveTo(fix(lonDeg = 8.681))
+        assertTrue(Ui.texts().toString(), metresToCar("W") in 65..77)
+        // Back at the start the distance is 0 again: the saved spot did not move along.
+        driveTo(fix())
+        assertEquals(Ui.texts().toString(), 0, metresToCar("N"))
+    }
 }
